On the weekday timetable, if the request for one day fails, that day's page stays empty for as long as the screen is open. The user sees a single toast, and then nothing they do brings the schedule back. Switching to the empty tab does nothing, and leaving and returning does nothing either. The only way out is to close the timetable and open it again.

A failed day should be requested again when the user opens its tab or comes back to the screen. Days that already loaded, or are still loading, must not be requested twice. A failed retry should tell the user again.

Today initViews requests all seven days once, right after it sets the pager to today's tab. Each response goes through loadDay's subscriber. onNext hands the data to fragments[day], and onError shows "时间表加载失败" the first time any day fails, because mErrorShown flips to true and is never reset. Nothing records which days succeeded. Nothing ever calls loadDay again, so a day whose request failed has no path back to having data.

The onResume hook only calls refreshList on the visible page. That refreshes the follow buttons of whatever is already in the list. It does not fetch the schedule, so an empty page stays empty after a resume too.

Take a concrete case on a Wednesday. (4 + 5) % 7 is 2, so the pager opens on 周三 and seven requests go out. Suppose the request for day 5 (周六) fails. fragments[5] never receives setData, and the user gets one toast. Tapping 周六 later just shows the empty page. Under the new lines, the tap fires onPageSelected(5). That day is neither loaded nor loading, so it is requested again, and a successful response fills fragments[5] through the same captured day index as before.

The core need is per-day state. I want two boolean arrays sized by DAYS.length, like fragments. mLoaded is set when onNext arrives. mLoading is set when a request goes out and cleared in both onNext and onError. A day that is neither loaded nor loading is exactly a day whose last request failed. Two flags are clearer here than an enum or a tri-state int array, and they match how mErrorShown is already kept as a plain boolean.

loadDay gets a guard at the top: if the day is loaded or a request for it is in flight, it returns. This matters because there are now three callers. The initial loop calls it, the tab listener reaches it, and onResume reaches it. Without the guard, the first onResume that follows initViews would fire seven duplicate requests while the originals are still pending. With the guard, that first onResume finds every day marked loading and does nothing beyond refreshList.

Retries go through a small method that does the same check and then resets mErrorShown before calling loadDay. I considered leaving mErrorShown alone, which keeps the one-toast-per-instance rule. But then a retry that fails again would be silent, and the user would not know whether anything happened after tapping the tab. Resetting the flag only when a retry actually starts means a toast follows a user action that did not work, and nothing shows for a day that is already fine.

On resume, every failed day is retried in one pass. Each call resets mErrorShown, but all the resets happen synchronously before any response can come back. So if several retried days fail again, the existing check in onError still shows one toast for that round. The comment in onError that says the flag is never reset becomes false, and I rewrite it to describe the per-round behaviour. The header comment's "Only the first failure shows a toast" also needs amending.

For the tab trigger I attach a ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class the file already imports, so no new import is needed. I only need onPageSelected, and the simple listener saves the two empty overrides. I add it after the initial request loop rather than before setCurrentItem. If it were added before, selecting today's tab could fire onPageSelected and send today's request ahead of the loop. The guard would make that harmless, but ordering it afterwards keeps the first round easy to follow.

I could instead retry automatically with a delay, or retry everything whenever any tab is selected. A timed retry would hammer the server while the device is offline and keep going with the screen in the background. Retrying on every tab change would refetch days the user is not looking at. Tying retries to the user's own actions matches how the screen already refreshes on resume: opening the failed tab, or returning to the screen, are the moments they actually want the data.

Some edge cases. If the activity is torn down while a request is in flight, autoDispose presumably drops the subscriber, so mLoading stays true. That is harmless because the arrays die with the activity, and a recreated activity starts fresh and requests all seven days again, as it does today. If onNext arrives but the data list is empty, the day still counts as loaded, because an empty schedule is a valid answer and should not be refetched. Swiping quickly across several failed days retries each one as it becomes selected. The guard prevents a second request for a day already being retried.

Callers see no signature change. NavigationManager still starts the activity with a plain intent, DAYS stays package-visible with the same strings, and clicking a tab's parent view in tests still selects the page. The one observable difference is intended: selecting a failed day's tab, or resuming the screen, now issues a new request for that day.

A test should pin down several things. First, fail one day's request and then click its tab; exactly one more request for that day should go out, and on success the page should receive the data. Second, clicking the tab of a day that loaded should issue no request. Third, resuming while the initial requests are pending should not duplicate them. Fourth, when two days fail again on a resume retry, exactly one toast should appear.

@@ -3,8 +3,9 @@
  * tabbed by YJTabLayout. initViews reuses the pages the fragment manager restored, builds the
  * adapter over the fragments array, opens on today and then requests every day's schedule; each
  * response fills its own page. For example, on a Wednesday DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2
- * selects the third tab. Only the first failure shows a toast, and each resume refreshes the
- * visible page.
+ * selects the third tab. A day whose request failed is requested again when its tab is selected
+ * or the screen resumes; one toast is shown per round of failures, and each resume also refreshes
+ * the visible page.
  */
 package com.yr.videos.ui;
 
@@ -37,6 +38,10 @@
     private final SchedulePagerFragment[] fragments = new SchedulePagerFragment[DAYS.length];
     private ViewPager mViewPager;
     private boolean mErrorShown;
+    /** Days whose schedule has arrived; a day neither loaded nor loading has failed. */
+    private final boolean[] mLoaded = new boolean[DAYS.length];
+    /** Days with a request in flight, so a retry never doubles a pending request. */
+    private final boolean[] mLoading = new boolean[DAYS.length];
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +86,39 @@
         for (int day = 0; day < fragments.length; day++) {
             loadDay(day);
         }
+        // A day whose request failed is requested again when its tab is opened, so an empty page
+        // does not stay empty for the life of the screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryDay(position);
+            }
+        });
+    }
+
+    /**
+     * Requests a day again if its last request failed. The user asked for this day, so a new
+     * failure may show the toast again.
+     */
+    private void retryDay(int day) {
+        if (mLoaded[day] || mLoading[day]) {
+            return;
+        }
+        mErrorShown = false;
+        loadDay(day);
     }
 
     private void loadDay(int day) {
+        // Loaded days keep their data and pending days keep their request; neither is sent again.
+        if (mLoaded[day] || mLoading[day]) {
+            return;
+        }
+        mLoading[day] = true;
         ApiHelper.getTimetable(this, day, autoDispose(), new BaseSubscriber<MediaRankResult>() {
             @Override
             public void onNext(MediaRankResult result) {
+                mLoading[day] = false;
+                mLoaded[day] = true;
                 // day is captured for each call, so a response fills the page it was requested for
                 // whatever order the responses arrive in.
                 fragments[day].setData(result.getData());
@@ -94,8 +126,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // mErrorShown is never reset, so when several days fail the user sees one toast
-                // per activity instance.
+                // The day is left neither loaded nor loading, so retryDay requests it again.
+                mLoading[day] = false;
+                // mErrorShown is reset only when a retry round starts, so when several days fail
+                // together the user sees one toast for that round.
                 if (!mErrorShown) {
                     mErrorShown = true;
                     ToastUtil.show(TimetableActivity.this, "时间表加载失败");
@@ -109,8 +143,13 @@
         super.onResume();
         // The follow buttons show the tracking state, which may have changed on another screen.
         if (mViewPager != null) {
-            // The null check covers an onResume that runs while mViewPager is still unset; pages
-            // not on screen are not refreshed here.
+            // The null check covers an onResume that runs while mViewPager is still unset.
+            // Failed days are requested again; days still loading from initViews are skipped, so
+            // the first resume sends nothing new.
+            for (int day = 0; day < fragments.length; day++) {
+                retryDay(day);
+            }
+            // Pages not on screen are not refreshed here.
             fragments[mViewPager.getCurrentItem()].refreshList();
         }
     }
